Opening the patrimony and income step fails with a bare null pointer error when no patrimony selection has been stored yet, and the stored monthly income never reaches the screen. A list of range labels that is missing or too short breaks the step in the same way. In these cases the step should open with the income filled in and no range label shown, and picking a range should still work. Saving without any selected range must still be refused, but with an error that says what is missing, and before any value changes.

The trouble starts in loadPatrimony. It copies the result of getStockName() into selectedEquity, which is declared as nullable, and then passes selectedEquity!! to rangeLabelFor. The comment above that call admits that the stored selection must be non-null or the assertion throws. According to the header, the stored selection is loaded on construction, so the exception escapes while the view model is being built, and the step cannot open at all.

A missing selection is probably an ordinary situation and not a corrupted one, because someone who has never completed this step has presumably stored nothing. The failure also costs more than the label. The two lines that publish the stored income to monthlyIncomeLive and monthlyIncome come after the assertion, so they never run, although the income does not depend on the range at all.

The second weak point is rangeLabelFor. Each of the seven known amounts reads patrimonyRanges.getValue()!! at a fixed index from 0 to 6. If the list is null, the assertion throws; if it holds fewer than seven entries, the higher positions throw an index error. An unknown amount, by contrast, simply returns null. The function therefore already has a way to say that there is no label, but it uses it for only one of the three reasons why a label can be absent.

I want one answer for all of them: no label means null. In rangeLabelFor the when expression then only maps the amount to a position, and a single lookup through getOrNull reads the list. An unknown amount still returns null before the list is touched, as the present comment promises. For a complete list every known amount gives exactly the label it gives today.

A null label is a safe value for the rest of the class. patrimonyLabel is already published as null for an unknown amount, so observers have to cope with it today. The header also says that refreshSaveEnabled derives isPatrimonyEnabled from the current label and selection, so a missing label or selection keeps saving disabled once the fragment asks for a refresh, which it does through that method. I want the header to state this consequence, because it is what makes the tolerant loading acceptable.

The assertion on selectedEquity appears twice in front of the label: once in loadPatrimony and once at the end of selectRange. The second one matters as soon as a null selection can survive construction. A position outside 0 to 6 leaves selectedEquity as it was, so with nothing selected the assertion there would throw. I prefer one small private function that publishes the label for the current selection, or null when there is none, and both places call it. That way the two paths cannot drift apart.

Saving is different, because there I do not want tolerance. Storing a patrimony value requires a selection, and quietly returning would leave the user with no Saved event and no explanation. Today save puts the new income into monthlyIncome first and only then fails on selectedEquity!!, with an exception that carries no explanation. I check the selection at the top with checkNotNull and a message that no patrimony range is selected. This changes the exception type from NullPointerException to IllegalStateException, which a caller catching the former specifically would notice. That is unlikely, since the fragment simply calls save with the parsed income, but it is worth confirming.

I also consider reporting the missing selection as another kind of Action. I decide against it, because the fragment branches on Action.Saved, and a further case in the sealed class could make its when expression incomplete. It would also need a text and a place on the screen, which is a larger design question. Falling back to the first range when nothing is stored is worse still: it would put words in the user's mouth, and a quick tap on save would record an amount that they never chose.

Take a user with no stored selection and an income of 4500. Under the present code getStockName() yields null, the assertion throws, and 4500 is never published. With the new code patrimonyLabel becomes null, and both income holders receive 4500. If the user then picks position 2, selectedEquity becomes 1000000 and the label is the entry at index 2, provided that the list has one. A save at that point stores 1000000 and the typed income, and emits Saved.

Now take a stored amount of 5000000 and a list with only three labels. The present lookup asks for index 4 and throws an index error during loading. The new lookup returns null, so the label is empty while the selection itself is kept. The same list with a stored amount of 1000000 gives the third label both before and after. One consequence is that save would still accept 5000000 if it were called directly, because it checks the selection and not the label. That matches the handling of an unknown amount today, and I leave it alone.

Several comments become false and have to follow the code. The header says that rangeLabelFor needs the list already set, and the comment on patrimonyRanges demands at least seven entries. The loading order itself still matters, though for a milder reason: if the selection were loaded first, the label would be null instead of the construction failing. The comments on rangeLabelFor, save and selectRange should also spell out the cases without a label or a selection, since those are now defined behaviour.

Tests should pin down construction with no stored selection, checking both the null label and the published income. They should also cover a null list, a short list on either side of its last index, and all seven amounts against a complete list. For selectRange, a position of 7 with nothing selected should publish null and not throw. For save without a selection, I would assert the IllegalStateException and its message, and verify that neither storing use case is called, that monthlyIncomeLive keeps its value and that no Saved event appears.

@@ -1,11 +1,12 @@
 /*
  * Holds the patrimony range choice and the monthly income for the cadastral update, reading and
  * writing them through local use cases. On construction it loads the range labels first and then
- * the stored selection, because rangeLabelFor indexes patrimonyRanges and needs that list already
- * set. selectRange and rangeLabelFor translate between a list position from 0 to 6 and one of
- * seven amount strings, and patrimonyLabel shows the matching label. save persists both values,
- * republishes the income and emits Saved; refreshSaveEnabled derives isPatrimonyEnabled from the
- * current label and selection.
+ * the stored selection, because rangeLabelFor reads patrimonyRanges and finds no label before that
+ * list is set. selectRange and rangeLabelFor translate between a list position from 0 to 6 and one
+ * of seven amount strings, and patrimonyLabel shows the matching label, or null while there is no
+ * selection or no label for it. save requires a selection, persists both values, republishes the
+ * income and emits Saved; refreshSaveEnabled derives isPatrimonyEnabled from the current label and
+ * selection, so a missing selection or label keeps saving disabled.
  */
 package com.allato.rci.rciinvestidor.ui.logged.cadastral_update.patrimony_income
 
@@ -29,8 +30,9 @@
   BaseViewModel<CadastralUpdatePatrimonyIncomeViewModel.State, CadastralUpdatePatrimonyIncomeViewModel.Action>() {
 
   /**
-   * Range labels by position; rangeLabelFor reads indexes up to 6, so the list must hold at least
-   * seven entries when a known amount is looked up.
+   * Range labels by position; rangeLabelFor reads indexes up to 6, so a complete list holds at
+   * least seven entries. An amount whose position is missing from the list, or any amount while the
+   * list itself is null, has no label.
    */
   val patrimonyRanges = MutableLiveData<List<String?>?>()
   val patrimonyLabel = MutableLiveData<String?>()
@@ -61,19 +63,21 @@
 
   /**
    * Example: equity 1000000 returns the label at index 2; an unknown string returns null without
-   * touching the list.
+   * touching the list. A known amount also returns null when the list is not set or is too short
+   * to hold its position.
    */
   fun rangeLabelFor(equity: String): String? {
-    return when (equity) {
-      "100000" -> patrimonyRanges.getValue()!![0]
-      "500000" -> patrimonyRanges.getValue()!![1]
-      "1000000" -> patrimonyRanges.getValue()!![2]
-      "3000000" -> patrimonyRanges.getValue()!![3]
-      "5000000" -> patrimonyRanges.getValue()!![4]
-      "10000000" -> patrimonyRanges.getValue()!![5]
-      "20000000" -> patrimonyRanges.getValue()!![6]
-      else -> null
+    val position = when (equity) {
+      "100000" -> 0
+      "500000" -> 1
+      "1000000" -> 2
+      "3000000" -> 3
+      "5000000" -> 4
+      "10000000" -> 5
+      "20000000" -> 6
+      else -> return null
     }
+    return patrimonyRanges.getValue()?.getOrNull(position)
   }
 
   fun init() {
@@ -83,15 +87,22 @@
 
   fun loadPatrimony() {
     selectedEquity = getLocalCadastralPatrimony.getStockName()
-    // The stored selection must be non-null here, otherwise the non-null assertion throws.
-    patrimonyLabel.setValue(rangeLabelFor(selectedEquity!!))
+    // The stored selection may be missing; the label is then null and the income still loads.
+    refreshPatrimonyLabel()
     monthlyIncomeLive.setValue(getLocalCadastralDataMonthlyIncome.getAmount())
     monthlyIncome.setValue(getLocalCadastralDataMonthlyIncome.getAmount())
   }
 
+  /**
+   * Stores the selected amount and the income, then emits Saved. Throws IllegalStateException when
+   * no range is selected; nothing is stored or published in that case.
+   */
   fun save(income: BigDecimal) {
+    val equity = checkNotNull(selectedEquity) {
+      "Cannot save patrimony and income: no patrimony range is selected"
+    }
     monthlyIncome.setValue(income)
-    setLocalCadastralDataPatrimony.sellEquity(selectedEquity!!)
+    setLocalCadastralDataPatrimony.sellEquity(equity)
     setLocalCadastralDataMonthlyIncome.execute(monthlyIncome.getValue()!!)
     monthlyIncomeLive.setValue(monthlyIncome.getValue()!!)
     getEventSubject().setValue(Action.Saved)
@@ -99,7 +110,7 @@
 
   /**
    * A position outside 0 to 6 leaves selectedEquity as it was and still refreshes the label from
-   * it.
+   * it; if nothing was selected before, the label is null.
    */
   fun selectRange(position: Int) {
     when (position) {
@@ -111,8 +122,15 @@
       5 -> selectedEquity = "10000000"
       6 -> selectedEquity = "20000000"
     }
-    patrimonyLabel.setValue(rangeLabelFor(selectedEquity!!))
+    refreshPatrimonyLabel()
+  }
 
+  /**
+   * Publishes the label of the current selection, or null when nothing is selected or the
+   * selection has no label.
+   */
+  private fun refreshPatrimonyLabel() {
+    patrimonyLabel.setValue(selectedEquity?.let { rangeLabelFor(it) })
   }
 
   fun loadRanges() {
